AccessPass carries the remaining quota and time, but it offers no way to record usage against them or to ask whether the pass is spent. Callers must do the subtraction themselves, and one that overshoots to -1 loses the value when the pass crosses a Parcel, because -1 is read back as missing there. We want a pass that can give an updated pass for a given amount of usage, stopping at zero, and can say whether it is used up. A missing value means no limit and stays missing. Negative usage is rejected. The status, JSON and Parcel layouts stay unchanged.

AccessPass is an immutable data class that holds what the server says about a pass, including the remaining quota and the remaining time. timeRemaining is a Long?, and the parcel constructor treats the optional values as nullable too. The class stores these values and moves them across a Parcel, but it gives no help with using them. A screen that wants to count a pass down between two server responses has to do its own arithmetic and decide for itself what "nothing left" means.

That arithmetic has a trap which belongs to this class. The parcel constructor reads each optional Long and turns -1 into null, because writeToParcel uses -1 for a missing value. A caller who subtracts slightly too much can therefore produce a number that this class reads back as "no value". If null is taken to mean that there is no limit, an overdrawn pass becomes an unlimited one just by being passed through a Parcel.

A concrete case shows it. Take a pass with 100 left in quotaRemaining and a usage of 101. With the present class, a caller would write copy(quotaRemaining = 100 - 101), which holds -1, and after a Parcel round trip the field is null. With the new afterUsage(quotaUsed = 101), the field is 0, the round trip keeps it at 0 because only -1 is mapped to null, and isUsedUp is true on both sides.

The second case is a pass that is limited by time only, with quotaRemaining null and timeRemaining 60. Calling afterUsage(timeUsed = 25) leaves the quota null and gives 35 for the time, and isUsedUp is false. Calling it with timeUsed = 60 gives 0, and isUsedUp becomes true. Both parameters default to 0, so a caller names only the kind of usage that it has measured.

I considered changing the Parcel layout so that a presence flag replaces the -1 marker. That would let -1 survive the trip, but it would still leave every caller to do the subtraction and to interpret a negative remainder. Stopping at zero deals with the arithmetic where it happens, and the reads in the constructor can stay exactly as they are. I only extend the comment beside them, so that the link between the marker and the floor at zero is written down.

Returning a new pass through copy fits the class better than making the fields mutable. PassAssigned hands an AccessPass around as a val, and PassAvailableFragment keeps one in a lateinit var, which can simply be assigned the updated pass. Nobody who already holds the old instance sees it change.

I leave status alone. Whether a pass with nothing left should move to another PassStatus is probably the server's decision, and guessing at it here could make the app disagree with the next response. For the same reason isUsedUp looks only at the two remaining values, and its documentation says that the status is not consulted. The amounts are in whatever units the fields already use, so no conversion is involved.

The property needs some care because the object is also filled from JSON, and SalesService.requestPass returns a Call<AccessPass>. Gson works on fields, and it can create an instance without running the constructor, so a property initialised in the class body could end up with a wrong value. A getter without a backing field avoids both problems: it is computed from the current values on each call, and it adds nothing to the JSON mapping.

There are a few edge cases to settle. Negative usage would quietly add quota or time, so require rejects it with an IllegalArgumentException that names the argument. A remainder that is already negative counts as run out, and afterUsage turns it into 0 even when the usage is 0. The helper compares used with remaining before it subtracts, so the subtraction happens only when remaining is the larger of two non-negative numbers and cannot overflow, even for Long.MAX_VALUE. The helpers are private in the CREATOR companion, since they need no instance and nobody else should depend on them.

Tests should pin down usage below, equal to and above the remainder, giving a positive value, 0 and 0 respectively. They should check that null stays null for each value, that isUsedUp is false when both are null, and that it is true as soon as either one reaches 0. One test should send an overdrawn pass through a Parcel and expect 0 rather than null, because that ties the new behaviour to the marker. Others should confirm that negative arguments throw, and that the original pass and all the remaining fields, status included, are unchanged after the call.

@@ -3,6 +3,8 @@
  * remaining quota and time, currency and price. Its fields can also be filled from JSON, using the
  * snake_case names shown. writeToParcel and the parcel constructor must handle the fields in the
  * same order, since a Parcel is read in the order it was written.
+ *
+ * afterUsage takes used quota and time off a pass, and isUsedUp tells whether either has run out.
  */
 package com.torsarix.experience.common.rest.model
 
@@ -15,6 +17,12 @@
 import java.math.BigDecimal
 import java.util.Currency
 
+/**
+ * One access pass as the server describes it.
+ *
+ * @property quotaRemaining the quota left, or null when the pass has no quota limit
+ * @property timeRemaining the time left, or null when the pass has no time limit
+ */
 data class AccessPass(
     val id: Int,
     val type: AccessPassType,
@@ -32,6 +40,14 @@
 ) : Parcelable {
 
     /**
+     * True when the quota or the time has run out. A missing value sets no limit, so a pass with
+     * neither value is never used up. The status is not consulted.
+     */
+    // A getter without a backing field, so the JSON mapping does not see it.
+    val isUsedUp: Boolean
+        get() = hasRunOut(quotaRemaining) || hasRunOut(timeRemaining)
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. An unknown status name makes
      * valueOf throw.
      */
@@ -41,6 +57,7 @@
         PassStatus.valueOf(parcel.readString()!!),
         parcel.readLong(),
         // The -1 that writeToParcel puts for a missing optional value reads back as null.
+        // afterUsage stops at 0, so a value that has run out is not mistaken for a missing one.
         parcel.readLong().takeIf { it != -1L },
         parcel.readLong().takeIf { it != -1L },
         parcel.readLong().takeIf { it != -1L },
@@ -75,11 +92,39 @@
         parcel.writeString(price.toPlainString())
     }
 
+    /**
+     * Returns a copy of this pass with the given usage taken off the remaining quota and time, in
+     * the same units as those fields. Neither value goes below 0, and a missing value stays
+     * missing. This pass and the status are left as they are.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    fun afterUsage(quotaUsed: Long = 0, timeUsed: Long = 0): AccessPass {
+        require(quotaUsed >= 0) { "quotaUsed must not be negative: $quotaUsed" }
+        require(timeUsed >= 0) { "timeUsed must not be negative: $timeUsed" }
+        return copy(
+            quotaRemaining = takeOff(quotaRemaining, quotaUsed),
+            timeRemaining = takeOff(timeRemaining, timeUsed)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AccessPass> {
+        private fun hasRunOut(remaining: Long?): Boolean {
+            return remaining != null && remaining <= 0
+        }
+
+        // Compares before subtracting, so the result is never negative and cannot overflow.
+        private fun takeOff(remaining: Long?, used: Long): Long? {
+            if (remaining == null) {
+                return null
+            }
+            return if (used >= remaining) 0L else remaining - used
+        }
+
         override fun createFromParcel(parcel: Parcel): AccessPass {
             return AccessPass(parcel)
         }
